Changes made on the hide-view rule list live only in memory until the user taps the complete text. If the system recreates the screen before that, for example on rotation or while the rule editor is in front, the list falls back to what the caller first passed in. Added, edited, toggled and deleted rules are lost, the result of an open edit has no row to land on, a rule handed over for adding opens the editor again, and an open delete question disappears. The screen should come back as the user left it, with all work in progress intact.

The list of rules is a working copy. It starts as whatever ViewHookInfo.parseList makes of the app_json extra, and everything the user does afterwards changes only the rules field and the rows built from it. Nothing goes back to the caller until the complete text is tapped, so until then this activity instance is the only holder of the user's work.

That is fragile, because initLayout receives a Bundle and never looks at it. It reads getIntent() every time, and a recreated activity still carries the intent it was first started with. So a new instance always begins from the first app_json, however much has changed since. The cause is simply that no state is written on the way out and none is read on the way in.

Take an app_json with three rules, A, B and C, all switched on. The user switches B off, adds D, then taps C, which opens the editor with code 69 and sets selectedItem to C's row. If the list is recreated while the editor is in front, the present lines give A, B and C again, with B back on, D gone and selectedItem null. The edited C then comes back under code 69 with no row to replace, so it is probably dropped as well.

With the new lines, the same moment saves a list of four with B off, a selected position of 2 and a deleting position of -1. The new instance takes those four rules, rebuilds the rows, and points selectedItem at the row with position 2. When the editor's result arrives, it meets the same situation as if nothing had happened, and C's replacement goes where C was.

The second case is a rule passed under add_hide_view_key. Today initLayout reads that extra and goes on to the matching block each time it runs. Recreating the list while that editor is open therefore starts another editor for the same rule. If the rule matches A, the new lines save position 0, restore it as the selection, and leave the extra alone, so only the editor that is already open remains.

The delete question is the third piece of open work. It is a plain dialog built in onItemLongClick and shown at once, with no field that remembers it, so a new instance has no idea it was ever asked. I keep the row in deletingItem while the dialog is up, save its position, and ask again about the same row. Dropping the question would lose no data, but then the screen would not really come back as it was left.

For the format of the saved list I have two candidates. One is a JSON string, since parseList already reads one and the finishing path already produces one. The other is the objects themselves. The objects are the better fit: ViewHookInfo already crosses activities through getSerializableExtra, so it has to be Serializable, and an ArrayList of them goes straight into a Bundle. A string would add a conversion that can fail, and a failure there would silently bring back the very loss I want to remove.

I save rows as positions, not as second copies of their rules. A row shares its ViewHookInfo with rules, and that sharing is what lets in-place changes reach the result. A rule saved separately could come back as a different object after the process is recreated, and replacing or removing it would then depend on how equality is defined for the class. A position resolved after reloadRules always yields a row that shares its info with the restored list.

The position lookup compares by identity. Two rules could have equal contents, and indexOf could then name the wrong one. If the item is null, or its rule is no longer in the list, the answer is -1, and turning -1 back into a row gives null. That covers the short gap after the user confirms a delete, when the rule has left the list but the dismiss callback has not run yet: the saved position is -1 and the question is not asked a second time.

The order inside initLayout matters. The saved list has to be in place before reloadRules builds the rows, and the positions can only be resolved after that. So I split the work into steps: restore the list or read the intent, set up the view, build the rows, then either restore the open work or open the passed rule. Reading the intent and opening the passed rule become methods of their own, which makes it plain that neither runs for a restored instance.

An empty saved list must count as restored. If the user deletes every rule and the screen is then recreated, falling back to app_json would bring all of them back. For that reason restoreRules treats only a missing Bundle or a missing entry as no saved state and does not look at the size. On a first start nothing is stored under the key, and the intent is read as before.

The dialog needs a little care on the way out. I clear deletingItem in a dismiss listener, since that fires for either button and also when the dialog is left with back or by a tap outside. The callback is posted and not run immediately, so it checks that it belongs to the current dialog before clearing anything. I also dismiss an open dialog in onDestroy, because otherwise its window outlives the activity. By then the state is already saved, so dismissing it there cannot lose the question.

One thing still has to be checked. The approach assumes that the base class hands initLayout the Bundle from onCreate, which the parameter strongly suggests but does not prove. If it passes null, the new code falls through to reading the intent, so the behaviour is no worse than today, but the restore does nothing. The rows should also come back with the right switch state, since HideViewItem is probably initialised from the s value of its rule.

A test should recreate the activity in four states. After a toggle and an added rule, the list must keep both. With the editor open on the third of four rules, an OK result must replace that rule and leave the count at four. With a rule passed under add_hide_view_key, only one editor start may be recorded. With the delete question open, it must appear again, and confirming it must remove that one rule. A fifth case, with every rule deleted before recreation, should pin down that the list stays empty.

@@ -4,7 +4,9 @@
  * rebuilds the adapter from rules, so each HideViewItem shares its ViewHookInfo with rules, and
  * in-place changes reach the result without a rebuild. HideViewsEditAct is started with request
  * code 69 to edit selectedItem and with 70 to add a rule. A rule passed under add_hide_view_key is
- * matched against existing rules by v before the code is chosen.
+ * matched against existing rules by v before the code is chosen. Both extras are read only by the
+ * first instance: one built from saved state takes the list, the selected row and an open delete
+ * question from there, so unsaved work survives a recreation and the editor is not opened twice.
  */
 package com.lorrivex.sunflower.none.ui.wukong;
 
@@ -36,15 +38,25 @@
 import java.util.List;
 
 public class HideViewListAct extends BaseActivity implements OnItemClickListener<HideViewItem>, ItemLoader<HideViewItem> {
+    private static final String STATE_RULES = "state_rules";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DELETING = "state_deleting";
+
     private HideViewListBinding binding;
     RecyclerView recyclerView;
     private ItemAdapter<HideViewItem> adapter;
     /**
      * Left empty when app_json is missing or empty, or when ViewHookInfo.parseList returns null.
+     * A recreated instance takes the saved list instead, even when that list is empty.
      */
     private List<ViewHookInfo> rules = new ArrayList();
     private HideViewItem selectedItem;
     private ViewHookInfo pendingHookInfo;
+    /**
+     * The row the open delete question is about, null while no question is open.
+     */
+    private HideViewItem deletingItem;
+    private AlertDialog deleteDialog;
 
     private void setupRecyclerView() {
         this.recyclerView = findViewById(R.id.rv_rules);
@@ -68,11 +80,46 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position in rules of the info shared with the given row, or -1 when the row is null or its
+     * info is no longer in rules. Compares by identity, so equal rules are told apart.
+     */
+    private int positionOf(HideViewItem hideViewItem) {
+        if (hideViewItem != null) {
+            for (int i = 0; i < this.rules.size(); i++) {
+                if (this.rules.get(i) == hideViewItem.info) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row that shares its info with the rule at the given position, or null when there is
+     * none. Only meaningful after reloadRules.
+     */
+    private HideViewItem itemAt(int position) {
+        if (position < 0 || position >= this.rules.size()) {
+            return null;
+        }
+        ViewHookInfo hideViewInfo = this.rules.get(position);
+        Iterator it = this.adapter.getItems().iterator();
+        while (it.hasNext()) {
+            HideViewItem hideViewItem = (HideViewItem) it.next();
+            if (hideViewItem.info == hideViewInfo) {
+                return hideViewItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Code 69 returns from editing selectedItem, which is either a tapped row or the match
-        // found for a pending rule. A delete flag removes the old info. Otherwise the returned
+        // found for a pending rule, and may have been restored from saved state in the meantime.
+        // A delete flag removes the old info. Otherwise the returned
         // object takes the old info's place in rules and the row is pointed at it.
         if (requestCode == 69) {
             if (resultCode == RESULT_OK && intent != null && this.selectedItem != null) {
@@ -110,6 +157,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved as positions, so the restored ones share their info with the restored
+        // rules again.
+        outState.putSerializable(STATE_RULES, new ArrayList<ViewHookInfo>(this.rules));
+        outState.putInt(STATE_SELECTED, positionOf(this.selectedItem));
+        outState.putInt(STATE_DELETING, positionOf(this.deletingItem));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated instance still asks the question again.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_custom_hook, menu);
         return true;
@@ -128,13 +194,13 @@
         return getString(R.string.wu_kong_hide_view_list_title);
     }
 
-    @Override
-    public void initLayout(Bundle bundle) {
+    /**
+     * Fills rules and pendingHookInfo from the extras the caller passed. Must not run for a
+     * recreated instance, whose intent still holds the list as it was at the first start.
+     */
+    private void readIntent() {
         String str = null;
         Intent intent = getIntent();
-        // z stays true while no existing rule matches the pending one, and it picks request code
-        // 70 over 69 below.
-        boolean z = true;
 
         if (intent != null) {
             try {
@@ -153,6 +219,43 @@
                 this.rules = parseList;
             }
         }
+    }
+
+    /**
+     * Takes the working list from saved state. Returns false when there is none, which is the
+     * case on a first start; an empty saved list counts as restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRules(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        List<ViewHookInfo> savedRules = (List<ViewHookInfo>) bundle.getSerializable(STATE_RULES);
+        if (savedRules == null) {
+            return false;
+        }
+        this.rules = savedRules;
+        return true;
+    }
+
+    /**
+     * Points selectedItem at the row whose editor is still open and asks an open delete question
+     * again. Needs the rows, so it must run after reloadRules.
+     */
+    private void restoreOpenWork(Bundle bundle) {
+        this.selectedItem = itemAt(bundle.getInt(STATE_SELECTED, -1));
+        HideViewItem hideViewItem = itemAt(bundle.getInt(STATE_DELETING, -1));
+        if (hideViewItem != null) {
+            showDeleteDialog(hideViewItem);
+        }
+    }
+
+    @Override
+    public void initLayout(Bundle bundle) {
+        boolean restored = restoreRules(bundle);
+        if (!restored) {
+            readIntent();
+        }
         this.binding = DataBindingUtil.setContentView(this, R.layout.act_wu_kong_hide_view_list);
         this.binding.completeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +265,22 @@
         });
         setupRecyclerView();
         reloadRules();
+        if (restored) {
+            restoreOpenWork(bundle);
+        } else {
+            openPendingRule();
+        }
+    }
+
+    /**
+     * Opens the editor for the rule passed under add_hide_view_key, if there is one. Called on a
+     * first start only, because the editor opened then outlives a recreation of this screen.
+     */
+    private void openPendingRule() {
+        // z stays true while no existing rule matches the pending one, and it picks request code
+        // 70 over 69 below.
+        boolean z = true;
+
         // Runs after reloadRules because the match is searched in the adapter's items, not in
         // rules.
         if (this.pendingHookInfo != null) {
@@ -222,9 +341,18 @@
 
     @Override
     public boolean onItemLongClick(View view, final HideViewItem hideViewItem) {
-        // Asks for confirmation, then removes the first element of rules equal to the row's info
-        // and rebuilds the list. The method always returns true.
-        new AlertDialog.Builder(this).ˉ(R.string.ad_app_delete).ˑ(R.string.btn_ok, new DialogInterface.OnClickListener() {
+        // The method always returns true.
+        showDeleteDialog(hideViewItem);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation, then removes the first element of rules equal to the row's info and
+     * rebuilds the list. The row is kept in deletingItem for as long as the question is open.
+     */
+    private void showDeleteDialog(final HideViewItem hideViewItem) {
+        this.deletingItem = hideViewItem;
+        this.deleteDialog = new AlertDialog.Builder(this).ˉ(R.string.ad_app_delete).ˑ(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 HideViewListAct.this.rules.remove(hideViewItem.info);
@@ -235,8 +363,19 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
-        }).ʻ().show();
-        return true;
+        }).ʻ();
+        // Covers both buttons as well as back and a tap outside the dialog.
+        this.deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so it must not clear a dialog opened since.
+                if (HideViewListAct.this.deleteDialog == dialogInterface) {
+                    HideViewListAct.this.deletingItem = null;
+                    HideViewListAct.this.deleteDialog = null;
+                }
+            }
+        });
+        this.deleteDialog.show();
     }
 
     public void returnRulesAndFinish() {
